The refused-sign-up test runs four bad forms in one loop inside a single test. The toast and the stored preferences are not cleared between cases. A later case that shows no message at all can still pass on the text an earlier case left behind, and a failure points at the loop rather than at the form that broke.

Every bad form also leaves the refer code empty. Nothing checks that a refused form with a valid refer code gets no credit, or that its details are not stored.

Each bad form should be checked on its own, starting clean, and should be shown to write nothing at all.

Today badFieldsAreRefused holds a table of four bad forms and loops over them. For each one it calls fill, then checks three things: the toast text, that no activity was started, and that isregistered is absent. All four iterations share one Robolectric environment, because they run inside one @Test method. Whatever the first iteration leaves behind is still there for the second.

The toast check is where this hurts most. The second, third and fourth cases all expect "Please Enter A Valid Email And Password". Suppose the mismatched-passwords case, secret1 against secret2, showed no toast at all. Then toast() probably still returns the text from the bad-email case just before it, and the assertion passes. The same goes for the short-password case, "short" and "short", which follows the mismatch case. Only the first case is safe, because it is the only one with a distinct message and nothing before it.

Preferences leak across iterations in the same way. If one case wrongly wrote isregistered, the loop would stop at that iteration and no later row would run. The failure message would not say which row of the table caused it.

The second gap is the refer code. Every row passes "" for it, so the path that credits dollarcount never runs on a refused form. The class comment promises that each bad form is refused before anything is written. A form with a bad email and the refer code 12345 is exactly the case that tests that promise. The check today only looks at isregistered, so a refused form that stored name, email, password or a 0.10 credit would go unnoticed.

I considered keeping the loop and clearing state between iterations. That would mean resetting Robolectric's toast record and the shared preferences by hand, and it would depend on how toast() and prefs() work inside App, which I would rather not rely on. Separate @Test methods are simpler and more honest. Robolectric gives each test a fresh application, fresh preferences and a fresh toast record. A failure is also reported under a name that says which form was wrong.

So I plan a private helper, assertRefused, placed after fill. It takes the five field values and the expected message. It fills the form, checks the toast and that no next activity was started, and then checks that isregistered, name, email, password and dollarcount are all absent. The four cases become four small tests: emptyFormIsRefused, badEmailIsRefused, mismatchedPasswordsAreRefused and shortPasswordIsRefused. The last three pass 12345 as the refer code, so a credit written before validation would show up as a stored dollarcount. The empty-form case keeps an empty refer code. Its expected message is "Please input all the fields", and I do not want to guess whether a filled refer code counts towards that check.

No existing check is dropped or loosened. The same messages and the same assertNull on the next started activity remain, and the isregistered check stays. The checks for the four other keys are new. The successful-signup and other-refer-code tests stay as they are, and so does the header comment, which remains accurate.

Two examples. Take ("ann", "ann@example.com", "secret1", "secret2", "12345"). Under the loop, with no toast shown it would probably still read the bad-email message and pass, and a stored dollarcount of 0.10 would not be noticed. Under the new test it starts with no toast recorded, so it needs its own toast to pass, and dollarcount must be absent. Take ("ann", "not-an-email", "secret1", "secret1", "12345"). The new test checks the same message as before, and it now also confirms that neither the name "ann" nor the refer credit was stored.

@@ -34,6 +34,19 @@
         return signUp;
     }
 
+    private void assertRefused(String name, String email, String password, String confirm, String refercode,
+            String message) {
+        SignUp signUp = fill(name, email, password, confirm, refercode);
+        assertEquals(message, toast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // A refused form writes nothing: no account, no details and no refer credit.
+        assertFalse(prefs().contains("isregistered"));
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().contains("password"));
+        assertFalse(prefs().contains("dollarcount"));
+    }
+
     @Test
     public void signingUpStoresTheAccountCreditsTheReferCodeAndOpensSignIn() {
         // 12345 is the refer code the invite screen shows, and it earns 0.10 dollars.
@@ -55,20 +68,26 @@
         assertFalse(prefs().contains("dollarcount"));
     }
 
+    // Each bad form gets its own test, so no toast or stored value from another case can make it pass.
     @Test
-    public void badFieldsAreRefused() {
-        String[][] cases = {
-                {"", "", "", "", "", "Please input all the fields"},
-                {"ann", "not-an-email", "secret1", "secret1", "", "Please Enter A Valid Email And Password"},
-                {"ann", "ann@example.com", "secret1", "secret2", "", "Please Enter A Valid Email And Password"},
-                {"ann", "ann@example.com", "short", "short", "", "Please Enter A Valid Email And Password"},
-        };
-        for (String[] c : cases) {
-            SignUp signUp = fill(c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], toast());
-            assertNull(shadowOf(signUp).getNextStartedActivity());
-            // No refused form may mark an account as registered.
-            assertFalse(prefs().contains("isregistered"));
-        }
+    public void emptyFormIsRefused() {
+        assertRefused("", "", "", "", "", "Please input all the fields");
+    }
+
+    // The bad forms below carry the crediting refer code, so an early credit would show up.
+    @Test
+    public void badEmailIsRefused() {
+        assertRefused("ann", "not-an-email", "secret1", "secret1", "12345", "Please Enter A Valid Email And Password");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        assertRefused("ann", "ann@example.com", "secret1", "secret2", "12345",
+                "Please Enter A Valid Email And Password");
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        assertRefused("ann", "ann@example.com", "short", "short", "12345", "Please Enter A Valid Email And Password");
     }
 }
